My Bookings always opens on the upcoming tab. A user with no trips ahead but several past or cancelled ones lands on an empty page and has to guess that the bookings sit on another tab. Open the screen on the first tab, in the existing order, that has a booking, and stay on upcoming when there are none at all. Once a tab has been on view, leave the user there: neither a fresh set of results nor recreation of the screen should move them. Tab order, labels and contents stay as they are.

When the lists arrive, showBookedTickets builds a BookedTicketsPagerAdapter from them, sets it on the ViewPager and links the TabLayout. Nothing in that sequence chooses a page. A ViewPager given its first adapter sits on position 0, which getItem maps to UpcomingTripsFragment, so the screen opens on upcoming whatever the three lists hold.

That default is right only for someone with a trip ahead. Take a user with no upcoming bookings, four completed and one cancelled. Under the present lines the pager rests on page 0, labelled UPCOMING, with an empty list behind it, and nothing in the tab labels hints at the five bookings next door. The activity holds all three lists at that moment, so it has what it needs to choose better.

The rule I want is the simplest one that matches the tab order: the first page whose list is not empty, and upcoming if every list is empty. For the user above that gives page 1, COMPLETED. With only cancelled bookings it gives page 2. With two upcoming and any number of others it gives page 0, as today, so people with trips ahead see no difference.

I put this decision in the adapter, as a method called firstPageWithBookings. The adapter already owns the three lists and the mapping from position to list, and a second copy of that mapping in the activity could drift if the order ever changed. It also leaves the rule free of views, which makes it easy to check on its own.

The harder part is when not to apply the rule. showBookedTickets can run more than once, because a retry repeats the request. If the rule ran on each result, a user who had moved to the cancelled tab could be pulled back to upcoming. The present lines already have a form of this: setting a new adapter on a pager that has one sends it back to position 0. A user on page 2 when a second result arrives ends up on page 0 now. With the change the page is read before setAdapter and put back after it, so they stay on page 2.

Recreation needs its own thought. ViewPager saves its current item and restores it once an adapter is set, so a rotation today probably keeps the tab already. If I only chose a page from the lists, I would break that: the recreated activity has a pager without an adapter, its first result would look like a first opening, and my choice would override the position the pager had restored. A user with upcoming bookings who rotates on the completed tab would be thrown back to upcoming.

I can't lean on the pager's own restored value to tell these cases apart, because 0 is ambiguous. It may mean the user was looking at upcoming, or that no lists had arrived when the state was saved. So the activity keeps its own record and writes it only if a page has been shown. The value -1, as PAGE_UNDECIDED, stands for nothing shown yet, and in that case the key is left out of the bundle. A screen recreated while the first request is still running therefore gets the first-opening rule.

A small helper, shownPage, answers the one question both callers have. If the pager has an adapter, its current item is the page on view; otherwise the answer is whatever was restored, which may be undecided. onSaveInstanceState and showBookedTickets both use it. That also covers two recreations in a row before any result: the restored page is written out again, not lost. I considered a page-change listener that tracks the position in a field, but a pager resting on page 0 may never announce a selection, so the field would need seeding by hand. Asking the pager directly has no such gap.

The helper also checks viewPager for null. The field is filled by view binding, and the base class probably does that while or after the content view is set, perhaps later if it inflates a stub. State can be saved before then, and a save callback must not crash because the views are late. For the same reason I read the saved page in onCreate before setContentView: that call may lead straight into the request, and the restored value has to be in place before any result arrives.

Order matters inside showBookedTickets too. The page has to be read before setAdapter and selected after it. I select it before setupWithViewPager, since the TabLayout picks up the pager's current item when it builds its tabs, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, because an opening page should simply be there and not slide in from upcoming.

There is one case where staying put is debatable. If the first result is entirely empty, the screen shows upcoming; if a later result brings only completed bookings, it remains on upcoming. I accept that. Once a page is on view I can't tell a deliberate stay from an accidental one, and moving someone unasked is the worse mistake. It is also likely that a retry mostly follows a failed request, where no page has been shown and the rule applies normally.

Since positions now mean something outside the adapter's switches, I give them names: PAGE_UPCOMING, PAGE_COMPLETED, PAGE_CANCELLED and PAGE_COUNT, with the values 0, 1, 2 and 3 that the code already uses. getCount, getItem and getPageTitle use them, and the fragments still receive the same index, label and list. One thing I leave alone is that FragmentPagerAdapter reuses a fragment it finds under its own tag, so whether a repeated result refreshes the pages' contents deserves a separate check. The page choice doesn't depend on it.

Nothing changes for the code around this class. CompletedTripsFragment casts its activity to AbsBookedTicketsActivity and calls goToHome, and BookedTicketsActivity extends the class and implements its abstract methods; neither has anything new to supply. The new method and constants are package-private or private. The one inherited signature I rely on is onSaveInstanceState with protected access, which is the platform's own; I still have to confirm that ViewStubActivity doesn't widen it.

Tests should pin the rule first: sizes 0, 4, 1 give position 1; 0, 0, 1 give 2; 2, 4, 1 give 0; and three empty lists give 0. At activity level, three cases matter. A second call to showBookedTickets with page 2 selected must leave page 2 selected, recreation on completed with upcoming bookings present must come back to completed, and recreation before any result must still open on the first tab with bookings. In each, the selected tab should match the pager's current item.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's bookings. Once ready, it attaches to BookedListPresenter and asks for
  * the list for the mobile number held in SharedPreferenceAPI; a retry repeats the same request.
  * The presenter answers through showBookedTickets with three lists, which fill a three-page
- * ViewPager whose pages are tied to the TabLayout. The tab fragments reach back through the public
- * methods, which hand detail, home and rating navigation to the base class or the concrete
- * subclass.
+ * ViewPager whose pages are tied to the TabLayout. The screen opens on the first tab that has a
+ * booking; after that, new results and a recreated activity keep the tab that was on view. The tab
+ * fragments reach back through the public methods, which hand detail, home and rating navigation
+ * to the base class or the concrete subclass.
  */
 package com.fendadex.microid.coreui.myaccount.bookedtickets;
 
@@ -33,18 +34,37 @@
 
 /**
  * The bookings made with the logged-in mobile number, from the server, on three tabs: upcoming,
- * completed and cancelled. The tab fragments call back into this activity.
+ * completed and cancelled. It opens on the first of them that has a booking. The tab fragments call
+ * back into this activity.
  */
 public abstract class AbsBookedTicketsActivity extends ViewStubActivity implements BookedListView {
 
+  private static final String STATE_PAGE = "booked_tickets_page";
+
+  // Positions of the pages, in tab order.
+  private static final int PAGE_UPCOMING = 0;
+  private static final int PAGE_COMPLETED = 1;
+  private static final int PAGE_CANCELLED = 2;
+  private static final int PAGE_COUNT = 3;
+
+  // No page has been on view yet, so the lists decide which one opens.
+  private static final int PAGE_UNDECIDED = -1;
+
   @Inject BookedListPresenter presenter;
   @Inject SharedPreferenceAPI preferenceApi;
 
   @BindView(R.id.view_pager_tab) TabLayout tabLayout;
   @BindView(R.id.vp_booked_tickets) ViewPager viewPager;
 
+  // The page that was on view before the activity was recreated, if there was one.
+  private int restoredPage = PAGE_UNDECIDED;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read before the layout is set, so that it is in place before any result can arrive.
+    if (savedInstanceState != null) {
+      restoredPage = savedInstanceState.getInt(STATE_PAGE, PAGE_UNDECIDED);
+    }
     setContentView(R.layout.activity_booked_tickets);
   }
 
@@ -72,6 +92,15 @@
     presenter.getBookedList(preferenceApi.getMobileNumber());
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a page on view nothing is stored, and the recreated activity chooses from the lists.
+    int page = shownPage();
+    if (page != PAGE_UNDECIDED) {
+      outState.putInt(STATE_PAGE, page);
+    }
+  }
+
   @Override protected void destroyPresenter() {
     presenter.detachView();
   }
@@ -80,11 +109,31 @@
       List<BookingHistoryResponse> completed, List<BookingHistoryResponse> cancelled) {
     // A new adapter is made for every result, with each list copied into a fresh ArrayList, so a
     // retry replaces all three pages.
-    viewPager.setAdapter(new BookedTicketsPagerAdapter(getSupportFragmentManager(),
-        new ArrayList<>(upcoming), new ArrayList<>(completed), new ArrayList<>(cancelled)));
+    BookedTicketsPagerAdapter adapter = new BookedTicketsPagerAdapter(getSupportFragmentManager(),
+        new ArrayList<>(upcoming), new ArrayList<>(completed), new ArrayList<>(cancelled));
+    // The page is settled before the adapter is set, because a new adapter sends the pager back to
+    // its first page.
+    int page = shownPage();
+    if (page == PAGE_UNDECIDED) {
+      page = adapter.firstPageWithBookings();
+    }
+    viewPager.setAdapter(adapter);
+    viewPager.setCurrentItem(page, false);
     // The tabs are built from the adapter's getPageTitle, so they must be linked after the adapter
-    // is set.
+    // is set. They also take over the page selected above.
     tabLayout.setupWithViewPager(viewPager);
+  }
+
+  /**
+   * The page on view, or the restored one while no lists have been shown since the activity was
+   * created. PAGE_UNDECIDED when there is neither.
+   */
+  private int shownPage() {
+    // State can be saved before the views are bound.
+    if (viewPager != null && viewPager.getAdapter() != null) {
+      return viewPager.getCurrentItem();
+    }
+    return restoredPage;
   }
 
   /**
@@ -125,29 +174,46 @@
     }
 
     @Override public int getCount() {
-      return 3;
+      return PAGE_COUNT;
     }
 
     /**
-     * Only positions 0 to 2 occur, since getCount is 3, and default covers position 2. Each page
-     * gets its index, the same label as its tab, and its own list.
+     * The first page in tab order whose list has a booking, or the upcoming page when all three
+     * lists are empty.
+     */
+    int firstPageWithBookings() {
+      if (!upcoming.isEmpty()) {
+        return PAGE_UPCOMING;
+      }
+      if (!completed.isEmpty()) {
+        return PAGE_COMPLETED;
+      }
+      if (!cancelled.isEmpty()) {
+        return PAGE_CANCELLED;
+      }
+      return PAGE_UPCOMING;
+    }
+
+    /**
+     * Only the three page positions occur, since getCount is PAGE_COUNT, and default covers
+     * PAGE_CANCELLED. Each page gets its index, the same label as its tab, and its own list.
      */
     @Override public Fragment getItem(int position) {
       switch (position) {
-        case 0:
-          return UpcomingTripsFragment.newInstance(0, "UPCOMING", upcoming);
-        case 1:
-          return CompletedTripsFragment.newInstance(1, "COMPLETED", completed);
+        case PAGE_UPCOMING:
+          return UpcomingTripsFragment.newInstance(PAGE_UPCOMING, "UPCOMING", upcoming);
+        case PAGE_COMPLETED:
+          return CompletedTripsFragment.newInstance(PAGE_COMPLETED, "COMPLETED", completed);
         default:
-          return CancelledTripsFragment.newInstance(2, "CANCELLED", cancelled);
+          return CancelledTripsFragment.newInstance(PAGE_CANCELLED, "CANCELLED", cancelled);
       }
     }
 
     @Override public CharSequence getPageTitle(int position) {
       switch (position) {
-        case 0:
+        case PAGE_UPCOMING:
           return "UPCOMING";
-        case 1:
+        case PAGE_COMPLETED:
           return "COMPLETED";
         default:
           return "CANCELLED";
